If a filter is chosen or the list is pulled to refresh while the nearby list is still fetching the next page, the action is silently ignored. After a filter change the list keeps showing people of the old filter. The next scroll then appends pages of the new filter after those rows, continuing from the old page number. A pull made during a page load stops spinning when that page arrives, but nothing was reloaded. A refresh or filter choice should always take effect straight away. Any response that it replaces must not reach the list.

Every request goes through loadNearPeople, and its whole body sits inside `if (!this.loading)`. That flag is set before the request goes out and cleared at the top of onResult. It serves two jobs at once. Scrolling near the end must not send a second page request while one is in flight. But the first load, pull-to-refresh and the filter popup also call getNearPeople(true), which reaches loadNearPeople(true). Those calls hit the same guard, so while a page load is running a refresh simply does nothing.

The filter popup shows the damage most clearly. Say page 2 of an unfiltered list is in flight and the user picks the first item. filterSex becomes "M" and getNearPeople(true) is called. loadNearPeople sees loading as true and returns without resetting pageIndex. Page 2 of the unfiltered list then arrives, is appended, and pageIndex becomes 3. The grid still shows mixed sexes. The next scroll asks for page 3 with sex "M", so the list ends up as unfiltered rows followed by a tail of the filtered result that starts at its third page. The user's choice never produces a fresh first page.

Pull-to-refresh during a page load goes wrong more quietly. The pull is dropped, but onResult of the running page load calls setRefreshing(false), so the spinner stops as if a refresh had happened. The rows are the old ones plus one appended page.

The fix has to let a refresh through while a page load is running, and blocking page loads during a refresh must keep working. The condition therefore becomes "not loading, or this is a refresh". Letting a refresh through creates a second problem, though. Two requests can now overlap, and the older one may answer after the newer one started, or even after it finished. Its onResult would then clear loading while the newer request is still running. It would also stop the spinner early, append rows from the old filter, or bump pageIndex past a page that was never shown. So whatever a superseded response would do has to be suppressed.

I considered cancelling the running request through UserAction. It is a class from elsewhere, though, and nothing in this file shows that it can cancel anything. I won't rely on that. A counter local to the activity does the job. Each call to loadNearPeople that actually sends a request increments a requestSerial field and captures the new value in a final local that the anonymous listener closes over. The first thing onResult does is compare that captured value with the field. If they differ, a newer request has replaced this one, and the handler returns before touching the spinner, loading, pageIndex, the adapter or the placeholder image. The newer request owns all of that state. Its own onResult will clear loading and stop the spinner, so nothing is left stuck.

Now the edge cases. A scroll-triggered page load during a refresh is still blocked, because refresh is false and loading is true. That keeps pages in order within one generation. Two refreshes in quick succession, such as a pull followed at once by a filter choice, each bump the counter, and only the last one's response is applied. If the location is not yet known, getNearPeople may start more than one location request. Each success callback calls loadNearPeople(true), and the counter makes sure only the last request that went out is honoured. When a superseded response is discarded, the adapter keeps its old rows until the newest page-1 response clears them. That matches the existing comment that old rows stay on screen until the new page arrives. An error on the latest request behaves as before. An error on a superseded request is now ignored, which is right, because its status says nothing about the current filter.

Take the filter example again. Today, with loading true at page 2, picking "M" leaves pageIndex at 2. The unfiltered page 2 is appended, pageIndex becomes 3, and the grid shows 24 unfiltered users. With the change, the pick resets pageIndex to 1, sets loading, and bumps requestSerial from 2 to 3 before sending page 1 with "M". The old page-2 response carries serial 2 and is dropped. The "M" page 1 arrives with serial 3, clears the adapter, adds its rows, and pageIndex becomes 2.

For a pull during a page load, the present code lets the spinner stop when the page arrives and reloads nothing. With the change, the pull starts a page-1 request immediately and the page response is discarded. The spinner stops only when the fresh first page lands and replaces the rows.

Several comments have to follow. The class header says only one request runs at a time. The loading field's doc says refreshes are ignored while it is set. The comment at the top of onResult says it runs on every outcome. All three become false and need rewording, and the new counter field gets a short doc. The popup handler's comment should say the reload happens even during a page load. The scroll listener needs no change, because it already only requests non-refresh loads.

A test should arrange for a page-2 request to be pending, then choose a filter. It should check that a page-1 request with the new sex goes out at once. Delivering the page-2 response afterwards must leave the adapter contents and pageIndex unchanged and keep loading set. Delivering the page-1 response must replace the rows, advance pageIndex to 2 and clear loading. A second test should check that a scroll near the end during a refresh still sends no request.

@@ -4,8 +4,9 @@
  * listener, then starts the first load. getNearPeople gets a location once, caches it and passes
  * control to loadNearPeople, which requests one page at a time. Every entry point shares the
  * loading flag and pageIndex: the first load, pull-to-refresh, a filter choice and scrolling near
- * the end. So only one request runs at a time and pages arrive in order. Results go to LAdapter,
- * and tapping a cell opens that user's profile.
+ * the end. Scrolling never starts a second request while one runs, so pages arrive in order. A
+ * refresh always starts at once and supersedes any request still in flight, whose result is then
+ * dropped. Results go to LAdapter, and tapping a cell opens that user's profile.
  */
 package com.zaltarex.sport;
 
@@ -88,10 +89,16 @@
     private int pageIndex = 1;
     private int pageSize = 12;
     /**
-     * True while a page request is in flight; loadNearPeople ignores any call made in that time,
-     * refreshes included.
+     * True while a page request is in flight; loadNearPeople ignores page loads made in that time,
+     * but a refresh still goes out and supersedes the running request.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and its
+     * result is applied only while that value is still the latest, so a superseded response can
+     * neither mix rows from an old filter into the list nor move pageIndex.
+     */
+    private int requestSerial = 0;
     /**
      * Sex code sent with each request: "M", "F", or null for no filter.
      */
@@ -184,7 +191,9 @@
     }
 
     private void loadNearPeople(boolean refresh) {
-        if (!this.loading) {
+        // A page load waits for the running request, but a refresh must not be lost: otherwise a
+        // filter chosen or a pull made during a page load would leave the list on the old data.
+        if (!this.loading || refresh) {
             if (this.action == null) {
                 this.action = new UserAction(this);
             }
@@ -194,11 +203,18 @@
                 this.pageIndex = 1;
             }
             this.loading = true;
+            final int serial = ++this.requestSerial;
             this.action.getNearbyPeople(this.filterSex, this.location.x, this.location.y, this.pageIndex, this.pageSize, new Request.OnResultListener<ArrayList<User>>() {
                 @Override
                 public void onResult(int status, ServerError error, ArrayList<User> list, Object... args) {
-                    // Runs on every outcome, success or error, so the spinner always stops and the
-                    // loading flag never stays set.
+                    // A newer refresh has replaced this request. Its result belongs to an old
+                    // filter or page, and the newer request still owns the loading flag and the
+                    // spinner, so it is dropped without touching anything.
+                    if (serial != PeopleNearbyActivity.this.requestSerial) {
+                        return;
+                    }
+                    // Runs on every outcome of the latest request, success or error, so the
+                    // spinner always stops and the loading flag never stays set.
                     PeopleNearbyActivity.this.swipeRefreshLayout.setRefreshing(false);
                     PeopleNearbyActivity.this.loading = false;
                     // Status 1 with a non-empty list adds data. An empty page-1 response clears
@@ -276,7 +292,8 @@
                 } else {
                     PeopleNearbyActivity.this.filterSex = null;
                 }
-                // Any choice reloads from page 1 with the new filter.
+                // Any choice reloads from page 1 with the new filter, even while a page is still
+                // loading; the result of that older request is then discarded.
                 PeopleNearbyActivity.this.getNearPeople(true);
             }
         });
